The crop screen can only be opened on behalf of an activity, and the cropped result always goes back to that activity. A fragment that wants a picture cropped has to hand over its host, and the host must then recognise the request code and pass the result down by hand. Let a platform fragment (android.app.Fragment) be given to clipImage directly, so that the result arrives in the fragment's own onActivityResult. Starting from a fragment that is not attached should fail with a clear IllegalStateException. Activity callers must keep working exactly as they do now.

The helper holds one thing that can launch the crop screen, an Activity stored in a final field by the private constructor. In start that same field does two jobs: it is the context for the Intent aimed at ClipImageActivity, and it is the object on which startActivityForResult is called. The second job decides who hears back, because the platform returns a result to whoever asked for it. The header comment says as much: the activity given to clipImage receives the result.

That is fine for a screen that is itself an activity, and SelectImageActivity uses it that way by passing itself. It is awkward for a fragment. The only thing a fragment can offer today is getActivity(), and then the request is made in the host's name. The fragment's onActivityResult is never called for it, so the host has to know the fragment's request code and forward the intent. That is glue every such host would have to write again, and forgetting it loses the crop silently.

The cause is the type of the one field, not the extras or the result intent. The input, output and aspect values mean the same thing whoever asks for the crop, and the crop screen has no need to know what kind of caller it has. So this can be solved entirely on the launching side, with the same keys and the same values packed as before, and ClipImageActivity needs no matching work.

I want clipImage to accept a Fragment as well, under the same name, so the chain of setters reads identically for both kinds of caller. The builder then remembers either an activity or a fragment, with the other left null, and start asks the right one. A single constructor taking both keeps the two fields final and puts the either-or rule in one place, with the two factories as the only ways in.

Another way would be to keep the Activity field and fill it from fragment.getActivity() inside the new factory. That compiles and opens the screen, but it gives exactly the result routing we have now, since the call would still be made on the activity. A small launcher interface with two implementations would also work, yet for two cases it is more machinery than one branch. I prefer the plain branch, with a comment saying why the call goes through the fragment.

The moment at which the host activity is looked up matters. A fragment can build the helper before it is attached and start it later, and its activity may also be a different one by then, for instance after a configuration change on a retained fragment. So the builder should keep the fragment and ask it for its activity only in start, and not remember an activity at the time clipImage is called. The header comment should state that attachment is required at start and not earlier.

Then there is the fragment with no activity at all, typically when start is called from a late callback after the user has left. Without a check, getActivity() returns null and the Intent constructor fails with a NullPointerException deep in platform code. I would throw an IllegalStateException from a small private method that resolves the host, with a message that names clipImage and the unattached fragment. Quietly doing nothing would be worse, because the caller would wait for a result that never comes. This check belongs to the fragment case only, so an activity goes through untouched.

Take an activity A calling clipImage(A) with input "/p/a.jpg" and request code 7. Under the present lines the Intent is built with A and A.startActivityForResult(intent, 7) is called. Under the new ones the fragment is null, so the resolved host is A, the Intent is the same, and the last branch makes the same call on A. Nothing an activity caller can observe changes.

Now take a fragment F hosted by A, with the same input and code. Today F has to write clipImage(getActivity()), and A.onActivityResult is called with 7 while F hears nothing. With the new overload F writes clipImage(this), the Intent is still built from A, but F.startActivityForResult(intent, 7) is what runs, so F.onActivityResult receives the 7. If F is detached, getActivity() is null and start throws the IllegalStateException before anything is launched.

On compatibility, the existing signature stays, and an argument typed as an activity resolves to it without ambiguity. Only a bare null literal would become ambiguous, and no sensible caller writes that, since it would fail in start anyway. I use the platform Fragment because it needs nothing beyond the SDK this class already imports from. Fragments from the support library are a separate type and remain outside this change; whether any screen here needs them still has to be checked.

A test should pin down three things. An activity caller still gets startActivityForResult called on itself with the chosen code and the four extras. A fragment caller has the call made on the fragment, with the same extras and a component pointing at ClipImageActivity. And an unattached fragment can pass through clipImage and the setters freely but gets an IllegalStateException from start. It is also worth covering a fragment that is attached between clipImage and start, since that is the case a lookup made too early would break.

@@ -2,17 +2,20 @@
  * A builder that gathers crop settings in fields and, in start, packs them as extras under the
  * EXTRA_ keys that ClipImageActivity reads back. The static getters read the same keys from the
  * result intent. Unless set, the aspect is 1:1 and the request code is Const.REQUEST_CLIP_IMAGE.
- * Setters may be called in any order before start, and the activity given to clipImage is the one
- * that receives the result.
+ * Setters may be called in any order before start. Whatever was given to clipImage receives the
+ * result: an activity in its own onActivityResult, a fragment in the fragment's. A fragment has to
+ * be attached to an activity by the time start is called, but not yet when clipImage is.
  */
 package cn.com.peltevel.fiberhome.moudle.me.cutimage;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 /**
  * Starts ClipImageActivity: clipImage(activity).input(path).output(path)[.aspectX(x).aspectY(y)]
- * .requestCode(code).start(). The result intent carries both paths.
+ * .requestCode(code).start(). The result intent carries both paths. A fragment that wants the
+ * result for itself begins with clipImage(fragment) and goes on in the same way.
  */
 public class PhotoActionHelper {
 
@@ -25,7 +28,15 @@
     static final String EXTRA_ASPECT_X = "aspectX";
     static final String EXTRA_ASPECT_Y = "aspectY";
 
+    /**
+     * The caller when it is an activity, null when it is a fragment.
+     */
     private final Activity activity;
+    /**
+     * The caller when it is a fragment, null when it is an activity. Its own activity is looked up
+     * only in start, as it may be attached, or attached elsewhere, after clipImage.
+     */
+    private final Fragment fragment;
     private String input;
     private String output;
     private int aspectX = 1;
@@ -35,12 +46,23 @@
      */
     private int requestCode = Const.REQUEST_CLIP_IMAGE;
 
-    private PhotoActionHelper(Activity activity) {
+    private PhotoActionHelper(Activity activity, Fragment fragment) {
         this.activity = activity;
+        this.fragment = fragment;
     }
 
+    /**
+     * The result comes to the activity's onActivityResult.
+     */
     public static PhotoActionHelper clipImage(Activity activity) {
-        return new PhotoActionHelper(activity);
+        return new PhotoActionHelper(activity, null);
+    }
+
+    /**
+     * The result comes to the fragment's onActivityResult; its activity has nothing to pass on.
+     */
+    public static PhotoActionHelper clipImage(Fragment fragment) {
+        return new PhotoActionHelper(null, fragment);
     }
 
     public PhotoActionHelper input(String input) {
@@ -68,15 +90,40 @@
         return this;
     }
 
+    /**
+     * Opens the crop screen. Throws IllegalStateException when the caller is a fragment that is not
+     * attached to an activity.
+     */
     public void start() {
-        Intent intent = new Intent(activity, ClipImageActivity.class);
+        Intent intent = new Intent(hostActivity(), ClipImageActivity.class);
         // Input and output are passed even when never set; ClipImageActivity turns a null input
         // into its format-error toast.
         intent.putExtra(EXTRA_INPUT, input);
         intent.putExtra(EXTRA_OUTPUT, output);
         intent.putExtra(EXTRA_ASPECT_X, aspectX);
         intent.putExtra(EXTRA_ASPECT_Y, aspectY);
-        activity.startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            // Asking through the fragment, not its activity, is what brings the result back to it.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The activity that the crop screen is opened from: the caller itself, or the one that the
+     * calling fragment is attached to right now.
+     */
+    private Activity hostActivity() {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "The fragment given to clipImage is not attached to an activity");
+        }
+        return host;
     }
 
     public static String getInputPath(Intent data) {
